The first page can only be shown; it cannot go away by itself. Once opened, it stays up until the user leaves it or other code finishes it, so code that wants it as a brief opening screen has no way to ask for that. Let whoever starts the page say, in the intent, how many milliseconds it should stay before closing itself. Only time in the foreground should count, and a screen rotation must not start the wait again. A page started without a time, or with zero or a negative one, must stay open as it does today.

Today the activity does one thing at run time: onCreate calls the superclass and puts app_first_page on the window. Nothing there reads the intent and nothing schedules any later work, and the class comment itself says that no fields are declared. Once the layout is up, the page has no reason of its own to end. A caller that wants a short opening screen would have to finish the activity from outside, which is awkward because it normally holds no reference to the instance.

The request therefore belongs in the intent, since that is what a caller already controls when it starts an activity. I add a public key, EXTRA_SHOW_MILLIS, with the value "show_millis", and read it in onCreate. I choose an int extra over a long on purpose. A caller naturally writes putExtra with a literal such as 3000, which is stored as an Integer; reading that back with getLongExtra would give the default instead of the number, and the page would silently stay up. An int still covers more than three weeks, which is far beyond any sensible display time. The comment on the key states the type, because a caller passing a long would hit the same mismatch the other way round.

The simplest version would post a delayed finish from onCreate and stop there. I reject it for two reasons. The clock would keep running while another screen covers the page, so the user could come back to find it gone having barely seen it. And on rotation the old instance is destroyed and a new one is created from the same intent, so the wait would begin again while the callback from the old instance was still pending. Fixed constants in the class are no better, since they would force one duration on every caller and change what existing ones get.

So I tie the countdown to onResume and onPause. onResume notes the current time and posts closePage with whatever is left; onPause removes the callback and subtracts the time just spent in the foreground. I measure with SystemClock.uptimeMillis because that is the clock a Handler uses for postDelayed, so the subtraction and the delay agree, and a change of the wall clock cannot disturb either. The Handler is built on the main looper, which is where finish should run.

One boundary needs care. If the page is paused at the very moment the time runs out, the subtraction can give zero or less, and the check for a positive value would then read that as no limit at all. The page would come back and never close. Keeping at least 1 millisecond in onPause avoids this: on the next resume the page closes almost at once, which is what the caller asked for. When closePage has already run, the pause that follows finish also goes through this path, but removing a callback that is no longer queued does nothing.

For recreation, onSaveInstanceState stores the remaining time and onCreate prefers it over the intent whenever savedInstanceState is not null. On current platform versions the state is saved after onPause, so the stored value is already reduced. For an app targeting very old platform levels the save may come before the pause, and then the recreated page would merely stay a little longer than asked. I accept that rather than doing the same subtraction in two places.

Take a caller that passes 3000. At present the value is never read and the page simply stays. With the new code remainingMillis starts at 3000 and closePage is posted for 3000 ms after resume. If the device is rotated after 1200 ms in the foreground, onPause leaves 1800, that value is saved, and the new instance posts its callback for 1800 ms. With no extra, getIntExtra returns 0, neither branch in onResume nor onPause is entered, and the page stays open as it does now. An extra of -5 behaves the same way, since the checks ask for a value above zero.

If the activity is declared with a launch mode that reuses an instance, a second start would not go through onCreate, so a new time in that intent would be ignored. Whether that applies depends on the manifest and still has to be checked; I leave it out because the default mode creates a new instance for each start.

The comments have to follow. The class comment claims an instance declares no fields and keeps no state beyond Activity, which stops being true, and the onCreate comment should say that the bundle is now also read. The opening description gains a mention that the page can close itself.

A test should pin down four things: no extra leaves the activity unfinished however long the main looper advances; 3000 finishes it at 3000 ms and not before; time spent paused does not count; and recreation after 1200 ms leaves 1800 ms. A fifth case worth having pauses the page right at the deadline and expects it to close after the next resume.

@@ -1,5 +1,6 @@
 /*
- * Shows the app_first_page layout when the activity is created, and also holds 38 static methods
+ * Shows the app_first_page layout when the activity is created, and closes the page by itself if
+ * the starting intent sets a time for it. It also holds 38 static methods
  * that each write the same line to standard output. The static methods share no state with each
  * other or with any activity instance, so they can be called without creating the activity. None
  * of them reads its argument, so any array, empty or null, gives the same output.
@@ -8,14 +9,38 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 
 import cn.apppark.app.R;
 
 /**
- * Extends the platform Activity directly and declares no fields, so an instance keeps no state
- * beyond what Activity itself holds.
+ * Extends the platform Activity directly. Beyond what Activity itself holds, an instance only
+ * keeps track of how long the page may still stay open.
  */
 public class FirstPlaceholderActivity extends Activity {
+
+    /**
+     * Optional int extra: how many milliseconds the page stays in the foreground before it closes
+     * itself. If it is missing, zero or negative, the page does not close itself.
+     */
+    public static final String EXTRA_SHOW_MILLIS = "show_millis";
+
+    private static final String STATE_REMAINING_MILLIS = "remaining_millis";
+
+    private final Handler handler = new Handler(Looper.getMainLooper());
+
+    private final Runnable closePage = new Runnable() {
+        @Override
+        public void run() {
+            finish();
+        }
+    };
+
+    // Foreground time left before the page closes; zero or less means no limit.
+    private long remainingMillis;
+    private long resumedAt;
 
     /**
      * Prints Hello followed by the line separator; args is never read, so null does not throw
@@ -180,7 +205,8 @@
 
     /**
      * Called by the framework when the activity is created; savedInstanceState is null on a fresh
-     * start and is passed through unchanged.
+     * start and is passed through unchanged. On a restart it also supplies the time the page has
+     * left, so that the wait does not begin again.
      */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -191,5 +217,36 @@
         // generated R class of cn.apppark.app, so renaming the layout file means updating this
         // reference.
         setContentView(R.layout.app_first_page);
+        if (savedInstanceState == null) {
+            remainingMillis = getIntent().getIntExtra(EXTRA_SHOW_MILLIS, 0);
+        } else {
+            remainingMillis = savedInstanceState.getLong(STATE_REMAINING_MILLIS, 0);
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (remainingMillis > 0) {
+            resumedAt = SystemClock.uptimeMillis();
+            handler.postDelayed(closePage, remainingMillis);
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        if (remainingMillis > 0) {
+            handler.removeCallbacks(closePage);
+            long shownMillis = SystemClock.uptimeMillis() - resumedAt;
+            // Keep at least 1, because 0 would mean no limit and the page would never close.
+            remainingMillis = Math.max(1, remainingMillis - shownMillis);
+        }
+        super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_REMAINING_MILLIS, remainingMillis);
     }
 }
